On the instrument details screen, every emission of the section list builds a fresh presenter for each disclaimer and core-data section, and all earlier presenters stay active until the screen stops. After a few emissions, one section is served by several presenters at once, and sections that have left the list still write to the shared controller.

At any time, each section in the latest list should have exactly one active presenter. A section that stays in the list should keep its presenter, and one that leaves should have its presenter stopped right away.

The observer on `instrumentViewModelV2.output.instrumentSections` treats every emission as if it were the first. For each `DisclaimerViewModel` or `CoreDataViewModel` in the list it constructs a presenter, calls `registerSubscriptions` with the shared `instrumentController`, and adds the presenter to `presenters`. Nothing in that lambda looks at what `presenters` already holds. The only place that stops presenters and empties the list is `onStop`.

That works as long as the section list is emitted once between start and stop. With a second emission, the presenters from the first one are still subscribed and still hold the same controller. The list therefore grows with the number of emissions rather than with the number of sections.

Take a first list of one disclaimer view model D1 and one core-data view model C1, followed by a second list of D1 and a new core-data view model C2. Under the present lines `presenters` holds two entries after the first list and four after the second. D1 has two presenters, C2 has one, and C1 still has one although it is no longer in the list. With the new lines there are two entries after the first list and two after the second: C1's presenter is stopped, D1 keeps the presenter it had, and C2 gets a new one.

An empty list shows the stale half of the problem most plainly. If D1 and C1 are followed by an empty list, the present `forEach` does nothing, so both presenters stay active until `onStop`. With the new lines both are stopped as soon as the empty list arrives, and no section remains bound.

The smallest remedy would be to stop and clear everything at the start of each emission and then build all presenters again. That would stop the growth, but it would also tear down and renew the subscriptions of sections that have not changed. Each renewal probably makes the presenter push its current values into the controller again, which is wasted work. Matching the new list against what is already bound costs a few more lines and leaves unchanged sections alone.

To match, I need to know which section a presenter belongs to, and a plain list of `BasePresenter` does not record that. I therefore store pairs of section and presenter in a small private class, `BoundSection`. I compare sections with `===` rather than `==`, because a presenter is subscribed to one particular view model object. If a view model class happened to define equality by content, `==` could leave a presenter attached to an object that is no longer in the list.

Identity has a consequence if the view model emits freshly created section objects each time. In that case every emission replaces all presenters, so nothing is reused, but the count is still right because the old ones are stopped. Whether the section objects are reused between emissions still has to be checked, although the result is correct either way.

The order inside `updateBoundSections` matters. `registerCallbacks` hands the activity and the shared controller to the disclaimer presenter, so a presenter's `onStop` may well clear something on that controller. If a new disclaimer presenter were registered first and the old one stopped afterwards, the old one could undo the new registration. I therefore stop and remove the sections that are gone before I bind any new ones.

The check before binding runs against `boundSections` as it grows within the loop. If the same object appears twice in one list, it is bound once, whereas today it gets two presenters. That follows from the goal of one presenter per section. Sections of any other type still get no presenter, because `createSectionPresenter` returns null for them and the `let` is then skipped.

Keeping presenters across emissions introduces one risk that the present code does not have. `onViewCreated` assigns a new `InstrumentController`, and a presenter kept from an earlier view would still write to the old one. `onStop` already clears the list before the view goes away, but a late emission between `onStop` and `onDestroyView` could bind sections again if the observation is still alive at that point. The next list would then find those sections already bound and leave them on the dead controller. I close that gap by calling the same `unbindSections` from `onDestroyView`, which today only calls its super method. When nothing is bound, that call has no effect.

Creating the presenters moves into its own function, but the steps for each type stay as they are. The disclaimer presenter gets its subscriptions and then its callbacks, and the core-data presenter gets only its subscriptions. I keep a local `presenter` variable instead of `apply`, because inside `apply` a name such as `instrumentController` could resolve to a member of the presenter. `updateBoundSections` takes a `List<Any>`, which accepts the emitted list whatever common type its elements have, provided that it is a `List` of non-null elements, as it probably is.

Callers are not affected. `InstrumentActivity` only calls `newInstance`, and the injection module only reads the id through `getInstrumentId`. The visible difference is in timing: a presenter may now receive `onStop` while the screen is still running, and one that stays is not registered a second time. What the controller already holds for a section that has left the list is its own matter, and whether it needs an explicit reset still has to be checked. The new lines only guarantee that the stopped presenter's `onStop` has been called. The comments that describe one new set of presenters per emission become false, so I reword them, including the one at the top of the file.

A test should emit a list twice with the same section objects and check that each section is subscribed only once. It should then emit a list without one of them and check that this section's presenter is stopped while the other continues to deliver updates. An empty list should leave nothing active. A stop followed by a new emission should bind every section again, and after the view is recreated the updates should reach the new controller.

@@ -2,9 +2,11 @@
  * Shows an instrument's details as a list of sections drawn by one InstrumentController on a
  * RecyclerView. newInstance stores the instrument id in the arguments, and getInstrumentId reads
  * it back. onViewCreated builds the controller and sets up the toolbar. Each emitted section list
- * then gets one presenter per disclaimer or core-data section, each wired to that shared
- * controller. onStop stops and drops every presenter. The lateinit controller must be assigned
- * before a section list is observed, or reading it throws UninitializedPropertyAccessException.
+ * is matched against the sections already bound: a disclaimer or core-data section that is new
+ * gets one presenter wired to that shared controller, one that stays keeps its presenter, and one
+ * that is gone has its presenter stopped. onStop and onDestroyView stop and drop every presenter.
+ * The lateinit controller must be assigned before a section list is observed, or reading it throws
+ * UninitializedPropertyAccessException.
  */
 package de.lanrovo.app.ui.instrumentV2
 
@@ -44,7 +46,7 @@
 
     override val trackingScreenName: String = "instrument_details"
 
-    private val presenters: MutableList<BasePresenter> = arrayListOf()
+    private val boundSections: MutableList<BoundSection> = arrayListOf()
 
     private lateinit var instrumentController: InstrumentController
 
@@ -69,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound presenters hold on to this instance, so onDestroyView unbinds them before the next
+        // view gets a new one.
         instrumentController = InstrumentController(requireActivity().resources)
         val listInstrumentRecyclerView =
             requireView().findViewById<NoAnimationRecyclerView>(R.id.listInstrument)
@@ -85,44 +89,77 @@
     override fun registerSubscriptions() {
         super.registerSubscriptions()
 
-        // Each emission creates new presenters, which collect in the list until onStop. Sections
-        // of any other type get no presenter.
         observe(instrumentViewModelV2.output.instrumentSections) { sectionViewModelList ->
-            sectionViewModelList.forEach {
-                if (it is DisclaimerViewModel) {
-                    val presenter = DisclaimerPresenter()
-                    presenter.registerSubscriptions(
-                        it as DisclaimerViewModelContract,
-                        instrumentController
-                    )
-                    // Only the disclaimer presenter gets callbacks bound to the activity.
-                    presenter.registerCallbacks(requireActivity(), instrumentController)
-                    presenters.add(presenter)
-                } else if (it is CoreDataViewModel) {
-                    val presenter = CoreDataPresenter()
-                    presenter.registerSubscriptions(
-                        it as CoreDataViewModelContract,
-                        instrumentController
-                    )
-                    presenters.add(presenter)
-                }
+            updateBoundSections(sectionViewModelList)
+        }
+
+    }
+
+    /**
+     * Leaves exactly one active presenter per supported section of the given list. Sections are
+     * compared by identity, because a presenter is subscribed to one particular view model.
+     */
+    private fun updateBoundSections(sectionViewModelList: List<Any>) {
+        // Old presenters stop first, so they cannot undo what a new one sets on the controller.
+        val goneSections = boundSections.filter { bound ->
+            sectionViewModelList.none { it === bound.section }
+        }
+        goneSections.forEach { it.presenter.onStop() }
+        boundSections.removeAll(goneSections)
+
+        sectionViewModelList.forEach { section ->
+            if (boundSections.none { it.section === section }) {
+                createSectionPresenter(section)?.let { boundSections.add(BoundSection(section, it)) }
             }
         }
+    }
 
+    /**
+     * Returns null for sections of any other type, which get no presenter.
+     */
+    private fun createSectionPresenter(section: Any): BasePresenter? {
+        if (section is DisclaimerViewModel) {
+            val presenter = DisclaimerPresenter()
+            presenter.registerSubscriptions(
+                section as DisclaimerViewModelContract,
+                instrumentController
+            )
+            // Only the disclaimer presenter gets callbacks bound to the activity.
+            presenter.registerCallbacks(requireActivity(), instrumentController)
+            return presenter
+        }
+        if (section is CoreDataViewModel) {
+            val presenter = CoreDataPresenter()
+            presenter.registerSubscriptions(
+                section as CoreDataViewModelContract,
+                instrumentController
+            )
+            return presenter
+        }
+        return null
+    }
+
+    private fun unbindSections() {
+        boundSections.forEach { it.presenter.onStop() }
+        boundSections.clear()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Stops every presenter, then empties the list, so emissions after a restart start from an
-        // empty list.
-        for (presenter in presenters) {
-            presenter.onStop()
-        }
-        presenters.clear()
+        // Nothing stays bound, so the first section list after a restart binds every section anew.
+        unbindSections()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Covers a section list that arrived after onStop. Its presenters hold the old controller.
+        unbindSections()
     }
+
+    /**
+     * A section view model together with the presenter that is subscribed to it.
+     */
+    private class BoundSection(val section: Any, val presenter: BasePresenter)
 }
